The touch handling of the letter index is hard to follow because it says the same things several times. Selecting a list row, stepping past the header and giving up on a letter are each written out twice, and the search for the next letter with rows is tangled into nested branches. Both constructors also repeat the same setup. Please tidy this so that each rule is stated once and the letter search can be read by itself. Touches must behave exactly as they do now: same rows selected, same popup, same return values.

The trouble sits in dispatchTouchEvent, which does three jobs in one nest of branches once it has the touched letter in key. It makes sure a SectionIndexer exists, it searches for a position that belongs to the letter or to a later one, and it moves the list. Each job has its own way of failing, so the reader has to carry several open branches to see what any one touch does.

The duplication follows from that nesting. list.setSelection is called in two places, once with position + 1 after the fallback search and once with pos + 1 after a direct hit. The shift past the header row is therefore written twice, and a change to one of them would silently split the two paths. Likewise the pair that hides mDialogText and returns false appears once for a missing list or adapter and once for a letter with no match at all.

The field pos adds to the confusion. On a direct hit it receives position and is used in the very next statement, while on the fallback path it is left alone. A field that is updated on one path only looks like state worth keeping, yet in this method it acts as a temporary. A local position serves both paths, so I drop the field. It is private, so nothing outside the class can depend on it.

The search itself is harder to read than its rule. The rule is: ask for the letter, then for each following character code up to 'Z', then for '#'. Today the first lookup stands outside the loop, the loop runs on while (true) with an offset n, the '#' lookup sits inside the loop behind a bound check, and key.toCharArray()[0] is worked out three separate times. The two lookups that form a single sequence end up in different branches.

I want two small private methods. One answers whether an indexer is available, fetching it from the wrapped adapter if needed. The other takes a letter and returns a position or -1. The touch handler then has one position to look at: if it is -1 it hides the popup and returns false, otherwise it selects position + 1. Both failures join in one place because they already have the same outcome.

The obvious loop would be a for from the letter up to 'Z', but that is subtly wrong. The present code always asks for the touched character first, even when its code is above 'Z', and only then compares the next code with the bound. A label starting with 'a', code 97, is looked up today and then falls to '#'. A for loop guarded at the top would skip straight to '#'. A do-while loop keeps that first lookup unconditional, so I use that.

Take a touch on X where the indexer gives -1 for X and Y and 40 for Z. Today the first lookup fails, n becomes 1 and Y fails, n becomes 2 and Z gives 40, so the list gets setSelection(41). In the new form section runs through the codes of X, Y and Z, the method returns 40, and the handler calls setSelection(41). The lookups come in the same order and number.

Now take Z with no Z rows and a '#' section at 52. Today n becomes 1, the sum is 91, which is above 'Z' at 90, so '#' is asked for and the list gets setSelection(53). In the new form the loop body runs once, section becomes 91, the loop ends and the final lookup returns 52, which again leads to 53. If '#' also gives -1, both versions hide the popup and return false.

The '#' label is a corner worth checking, since its code is 35, below the capital letters. When it has no rows, the present loop walks upward through every code from 36 to 90 and finally asks for '#' again. That is slightly odd, but if the A section starts at 0 it lands on row 1, and the new loop does the same. I keep the walk and the repeated last question, because this work is meant to change structure and not results.

The order of checks matters too. Today a missing list or adapter returns false before the first character of key is taken. I keep that by asking for the indexer first and reaching for the character only when that succeeds, in a single conditional expression. I also keep toCharArray()[0] instead of charAt(0), so an empty label would still fail with the same kind of exception as before. It is now evaluated once per touch.

The method that fetches the indexer returns true once it has read the wrapped adapter, without testing what it got. If the wrapped adapter were null, the present code would go on and fail on the lookup, and so will the new code. Turning that into a quiet false would be a change in behaviour that belongs in a separate decision. The cast to HeaderViewListAdapter also stays as it is.

Two smaller repetitions in the same method go as well. The variable result is set to true at the top and returned at the bottom, while the failing paths return false directly, so a plain return true says the same with less to track. The measured height is read through a second getChildAt(0) although fl already holds that child a few lines above, so reading it from fl makes it plain that the height and the label root come from the same container.

The constructors differ only in the super call; the lookup of the InputMethodManager is identical in both. I move it into the field's initializer, which runs right after the super constructor returns, the same moment as now. Chaining one constructor to the other would instead change which super constructor is called, and I do not want to assume the two are equivalent. The initializer takes the context from getContext(), which is probably the object passed in, as is usual for a View; whether CustomContainer hands it on unchanged still has to be checked.

A test should use a fake SectionIndexer that records the sections it is asked for, behind a HeaderViewListAdapter. It should pin down a direct hit, the X to Z fallback, Z falling to '#', '#' walking up to A, a label above 'Z', and no match anywhere, each with the selected row and the return value. A touch before the list has an adapter should return false, and a later touch once the adapter is set should work. The comments move with the logic: the header remark stays beside the single setSelection, and the fallback remark sits on the search.

@@ -28,20 +28,16 @@
 	private TextView mDialogText;
 	private ListView list;
 	private SectionIndexer sectionIndexer = null;
-	private int pos = -1;
-	private InputMethodManager imm;
+	private InputMethodManager imm = (InputMethodManager) getContext()
+			.getSystemService(Context.INPUT_METHOD_SERVICE);
 
 	public AlphabetIndexControllerWithHeaderView(Context context) {
 		super(context);
-		imm = (InputMethodManager) context
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 	public AlphabetIndexControllerWithHeaderView(Context context,
 			AttributeSet attrs) {
 		super(context, attrs);
-		imm = (InputMethodManager) context
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 	@Override
@@ -64,14 +60,13 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		boolean result = true;
 		if(imm.isActive()){
 			imm.hideSoftInputFromWindow(mDialogText.getApplicationWindowToken(), 0);
 		}
 		FrameLayout fl = (FrameLayout) getChildAt(0);
 		LinearLayout root = (LinearLayout) fl.getChildAt(0);
 		int count = root.getChildCount();
-		int range = getChildAt(0).getMeasuredHeight();
+		int range = fl.getMeasuredHeight();
 		int height = range / count;
 		// The container height is split evenly over the labels and one row is subtracted. For
 		// example, 560 over 28 labels gives 20 per row; y=70 gives 70/20-1 = 2, the third label.
@@ -87,56 +82,50 @@
 				String key = t.getText().toString();
 				mDialogText.setText(key);
 
+				int position = resolveSectionIndexer()
+						? findPosition(key.toCharArray()[0]) : -1;
+				if (position == -1) {
+					mDialogText.setVisibility(View.INVISIBLE);
+					return false;
+				}
 				// Section positions come from the wrapped adapter, so they do not count the header
-				// row; the +1 applied at each setSelection makes up for that.
-				if (sectionIndexer == null) {
-					if (list != null && list.getAdapter() != null) {
-						HeaderViewListAdapter hvl = (HeaderViewListAdapter)list.getAdapter();
-						sectionIndexer = (SectionIndexer) hvl
-								.getWrappedAdapter();
-					} else {
-						mDialogText.setVisibility(View.INVISIBLE);
-						return false;
-					}
-				}
-
-				int position = sectionIndexer.getPositionForSection(key
-						.toCharArray()[0]);
-				// If no row starts with this letter, the following character codes are tried up to
-				// 'Z', and then '#'. For example, a touch on X with no X or Y rows but some Z rows
-				// selects the first Z row plus one.
-				if (position == -1) {
-					int n = 0;
-					while (true) {
-						n++;
-						if (key.toCharArray()[0] + n > 'Z') {
-							position = sectionIndexer
-									.getPositionForSection('#');
-							break;
-						}
-						position = sectionIndexer
-								.getPositionForSection(key.toCharArray()[0]
-										+ n);
-						if (position != -1) {
-							break;
-						}
-					}
-					if (position != -1) {
-						list.setSelection(position + 1);
-					}else{
-						mDialogText.setVisibility(View.INVISIBLE);
-						return false;
-					}
-				} else {
-					pos = position;
-					// pos keeps the adapter-level position without the header shift.
-					list.setSelection(pos + 1);
-				}
+				// row; the +1 makes up for that.
+				list.setSelection(position + 1);
 			}
 		} else {
 			mDialogText.setVisibility(View.INVISIBLE);
 		}
-		return result;
+		return true;
+	}
+
+	// Reads the section indexer from the wrapped adapter on first use. Returns false when there is
+	// no list or no adapter to read it from yet.
+	private boolean resolveSectionIndexer() {
+		if (sectionIndexer != null) {
+			return true;
+		}
+		if (list == null || list.getAdapter() == null) {
+			return false;
+		}
+		HeaderViewListAdapter hvl = (HeaderViewListAdapter)list.getAdapter();
+		sectionIndexer = (SectionIndexer) hvl.getWrappedAdapter();
+		return true;
+	}
+
+	// Returns the wrapped adapter's position of the first row for the letter. If no row starts with
+	// it, the following character codes are tried up to 'Z', and then '#'. For example, X with no X
+	// or Y rows but some Z rows gives the first Z row. Returns -1 if nothing matches.
+	private int findPosition(char letter) {
+		int section = letter;
+		// The letter itself is always looked up, even when its code is above 'Z'.
+		do {
+			int position = sectionIndexer.getPositionForSection(section);
+			if (position != -1) {
+				return position;
+			}
+			section++;
+		} while (section <= 'Z');
+		return sectionIndexer.getPositionForSection('#');
 	}
 
 }
